In RequestQueueDbService, queueSize and removeQueueLast scatter the outcome of one cursor read over a mutable variable and repeated fallback returns, which makes the failure paths hard to follow. Each read should yield one clear result, and any read failure in removeQueueLast must mean nothing is evicted.

In queueSize the result leaves the function from three points: a return inside the cursor.use lambda, a return 0 in the catch, and another return 0 after the try. The last one only covers a cursor without a row, but a reader has to trace the non-local return to see that. In removeQueueLast, id is a nullable var that starts as null, is assigned inside the lambda, and is checked after the try. The comment in the catch relies on that initial null still being in place.

That reliance has a small gap. The assignment to id happens before use closes the cursor, so if close throws, the catch logs the error while id already holds a row id, and the id != null check passes. The comment says that a read failure leaves id null, which is not true in this case.

Kotlin's try is an expression, so I let both functions take their value from it. queueSize returns the try directly, with 0 as the value for a missing row and for an exception. In removeQueueLast, id becomes a val whose catch branch gives null. Keeping the var and resetting it to null in the catch would close the gap too, but it would keep the mutable state that causes the confusion. A shared helper for two short reads with different fallbacks seems more than this needs. The query calls stay ahead of the try, so an exception from them still propagates.

For a count of 3, queueSize gives 3 before and after, and an exception during the read still gives 0. If the read finds id 7 and close succeeds, removeQueueLast goes on with 7 either way. If close throws, id is 7 today and null afterwards, so that row stays. PersistentRequestQueue calls removeQueueLast before queueAdd when the queue is full, so in that rare case the queue can grow by one row. A test should pin down the throwing close, the empty table and the normal eviction.

@@ -195,17 +195,14 @@
 
         val queryString = "SELECT count(*) FROM request_queue"
         val cursor = db.rawQuery(queryString, null)
-        try {
+        return try {
             cursor.use {
-                if (cursor.moveToFirst()) {
-                    return cursor.getLong(0).toInt()
-                }
+                if (cursor.moveToFirst()) cursor.getLong(0).toInt() else 0
             }
         } catch (e: Exception) {
             Log.error("Error while trying to use the db cursor", e)
-            return 0
-        }
-        return 0
+            0
+        }
     }
 
     fun remove(requestId: Long): Boolean {
@@ -233,7 +230,6 @@
         // is deleted.
         val sortOrder = "priority_level ASC, created_at DESC"
         val limit = "1"
-        var id: Long? = null
 
         val cursor = db.query(
             "request_queue",
@@ -245,17 +241,19 @@
             sortOrder,
             limit
         )
-        try {
+        val id = try {
             cursor.use {
-                id = if (cursor.moveToFirst()) {
+                if (cursor.moveToFirst()) {
                     cursor.getLong(cursor.getColumnIndex(BaseColumns._ID))
                 } else {
                     null
                 }
             }
         } catch (e: Exception) {
-            // A read failure leaves id null, so no delete is issued.
+            // Any failure here, even one while closing the cursor, gives a null id, so no delete
+            // is issued.
             Log.error("Error while trying to use the db cursor", e)
+            null
         }
 
         if (id != null) {
